The tests for getAllAssetsContent check the toast shown when the device is offline and no cache file exists. They never check the other offline case: the device is offline, but an earlier keyboard fetch has already written the cache file. That is the case the offline cache file exists for. If the fallback broke, the keyboard would show "no internet" or nothing at all, even with data on disk, and no test would catch it. I want a test for it. Offline with a cache file should repost the cached app data on the EventBus. The listener should not be called and no toast should appear.

Today the test class has two cases. The first calls getAllAssetsContent online and reads the listener's answer, including the absolute image address with its width query. It then fetches the keyboard data through KeyboardHelper so that the cache file exists. It repeats the asset call, expects the cached app data on the EventBus instead of a second listener call, and finally sets cashe_expired and expects the listener again. The second case clears the active network on the shadow ConnectivityManager, passes "no_such_cache" as the file name, idles the main looper and expects the no_internet_message toast, with nothing in either list.

The gap sits between those two. The last argument of getAllAssetsContent is clearly the name of the offline data file. The offline test passes a name that does not exist, and the online test passes "file_name_for_offline_data", which the KeyboardHelper fetch creates. No test goes offline after the file exists. The helper's source is not in front of me, so I infer its behaviour from the class comment, which says the helper sometimes posts the cached app data instead of calling the listener. It is probably meant to fall back on that file when there is no network, and to show the toast only when the file is missing. That branch is what lets the keyboard work without a connection, and it is untested.

I add a third test for that case. It writes the cache file while still online, goes offline, and calls getAllAssetsContent with "heart,star", -1 and "file_name_for_offline_data", exactly as the first test does. It then waits until the receiver holds two AppDataResponse posts: the one from the cache-writing fetch and the one from the fallback. It idles the main looper so anything posted there has run. Then it checks three things: the second post carries the five categories read from the cache file, answers is still empty, and ShadowToast.shownToastCount() is zero.

Writing the cache file and going offline each already appear inline in one of the existing tests, and the new test needs both. Copying those lines a third time would leave three spots to keep in sync. I pull each into a small private method next to setUp and tearDown. The first is writeCacheFile. It records the receiver's current size, runs fetchKeyboardData(app, null, null) and waits until the size is one larger. The second is goOffline. It sets a null active network on the shadow ConnectivityManager, and it keeps the existing comment about what a null network means.

The first test then calls writeCacheFile where it used to fetch and wait inline. Its check does not loosen. There the receiver starts empty, so writeCacheFile waits for a size of 0 + 1 = 1, just as the old wait for receiver.received.size() == 1 did. The later expectation of exactly two posts and one answer stays as it is. The offline toast test calls goOffline in place of its two connectivity lines, and its assertions are unchanged.

The lambda inside writeCacheFile captures the recorded size in a local that is never reassigned, so it is effectively final and compiles. The method declares throws Exception, as the first test already does around Await.until. Await.until is probably declared to throw a checked exception, and declaring it keeps both callers honest. The new test also declares throws Exception.

I considered writing the cache file by hand instead of fetching it, so the new test would not depend on the server. The file's format belongs to KeyboardHelper, though, and this test should not copy it. Fetching through KeyboardHelper is what the first test already does, and ContentServer.ensureRunning in setUp makes the server available. The order matters: the fetch has to happen before goOffline. If it came after, the fetch would itself run offline.

Here is the new case under the current code versus the expected behaviour. The receiver holds one post after writeCacheFile. With the network cleared, getAllAssetsContent(listener, "heart,star", -1, "file_name_for_offline_data") should produce a second post with five categories, answers of size 0 and no toast. Contrast that with the existing offline call using "no_such_cache": there the receiver stays at 0, answers stays at 0 and the toast text equals no_internet_message. Seen side by side, the two tests pin down which branch depends on the file.

I check the toast count instead of the latest toast's text. If a toast appeared, the text check would only tell me whether it was the no-internet message, while a count of zero rules out any toast, including some other failure message. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed. Robolectric resets shadow state between tests, so the toast from the offline test cannot leak into this one. EventBus is shared, but the receiver is registered and unregistered around each test, so its list starts empty.

One edge case: the fallback might post on the main looper rather than synchronously. Await.until should cope with that, since the first test relies on it for posts too. The extra idle before the toast check makes sure a toast posted to the main looper would already be counted. If the helper turns out to call the listener with the cached assets, or to toast even with a cache, this test fails loudly. A failure like that is what should prompt either fixing the helper or revisiting the intended behaviour. In either case the branch is no longer silent.

Finally, the class comment at the top describes the tests one by one. I extend it with a sentence about the third test, so it stays true of what the class covers.

@@ -2,7 +2,9 @@
  * Tests ContentHelper.getAllAssetsContent, which fetches assets by tags and hands them to an
  * AssetApiListener. In some cases it posts the cached app data on the EventBus instead. The first
  * test follows a fetch, a repeat after the app data has been cached, and a repeat after
- * cashe_expired is set. The second checks the toast shown when offline with no cache. Listener
+ * cashe_expired is set. The second checks the toast shown when offline with no cache. The third
+ * goes offline after the cache file has been written and expects the cached app data on the
+ * EventBus, with no listener call and no toast. Listener
  * answers and EventBus posts go into separate lists, so each step shows which path the helper
  * took.
  */
@@ -62,6 +64,22 @@
         EventBus.getDefault().unregister(receiver);
     }
 
+    /**
+     * Writes the offline cache file by fetching the keyboard data, and waits for the one
+     * AppDataResponse that the fetch posts.
+     */
+    private void writeCacheFile() throws Exception {
+        int before = receiver.received.size();
+        new KeyboardHelper(app).fetchKeyboardData(app, null, null);
+        Await.until(() -> receiver.received.size() == before + 1);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the helper treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void assetsByTagsComeWithWidthAndTheSameETagBringsTheCachedCopy() throws Exception {
         String server = ContentServer.ensureRunning();
@@ -75,8 +93,7 @@
         assertEquals(server + "production/emoji_heart.png?w=96", assets.get(0).getImage());
 
         // The cache file the unchanged answer is taken from.
-        new KeyboardHelper(app).fetchKeyboardData(app, null, null);
-        Await.until(() -> receiver.received.size() == 1);
+        writeCacheFile();
         // With the cache file present and an unchanged answer, this fetch posts the cached app
         // data instead of calling the listener, so answers stays at 1.
         new ContentHelper(app).getAllAssetsContent(listener, "heart,star", -1, "file_name_for_offline_data");
@@ -95,9 +112,7 @@
 
     @Test
     public void offlineWithNoCacheShowsTheNoInternetToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the helper treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // No file by this name exists, so there is nothing cached to fall back on.
         new ContentHelper(app).getAllAssetsContent(listener, "heart", -1, "no_such_cache");
         // Idling runs anything the helper posted, so the toast exists before it is read.
@@ -105,4 +120,19 @@
         assertEquals(app.getString(KeyboardResources.Strings.no_internet_message), ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty() && receiver.received.isEmpty());
     }
+
+    @Test
+    public void offlineWithACacheFilePostsTheCachedAppDataWithoutAToast() throws Exception {
+        // The cache file has to be written while the device is still online.
+        writeCacheFile();
+        goOffline();
+        new ContentHelper(app).getAllAssetsContent(listener, "heart,star", -1, "file_name_for_offline_data");
+        Await.until(() -> receiver.received.size() == 2);
+        // Idling runs anything the helper posted, so a toast would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fallback reposts the five categories read from the cache file.
+        assertEquals(5, receiver.received.get(1).getApp().getCategories().getData().size());
+        assertTrue(answers.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
